The zoomable image view repeats itself in the code that decides where the picture may sit. Limiting the horizontal and vertical offsets is written out once for dragging and again for zooming, and the question of whether the image is zoomed in is asked in three places with differing comparisons. All the gesture behaviour is also nested inside the setup method, which makes it hard to read. Tidy this up so each rule is stated once and setup only does setup. Pinching, double tapping, dragging and touch handling towards the parent must behave exactly as today.

The awkwardness is in how the rules are spread out, not in what the view does. The init method is meant to wire up two detectors, but it also holds the whole of the gesture behaviour as two anonymous classes. A reader who wants to know what happens on a drag has to go three levels deep into a setup method, and the two constructor calls that matter are lost around it.

The first real duplication is the pair of translation calls. onScroll computes a new offset, clamps X against getWidth() and Y against getHeight(), and sets both. setZoom does the same with the current offsets once the scale has changed. The only difference is the input: one subtracts the drag distance, the other passes the translation through. The pairing of each axis with its dimension is what must never get mixed up, and today it is spelled out twice.

The second duplication is the zoomed test. onDoubleTap asks scale > 1f, onScroll asks scale <= 1f to bail out, and onTouchEvent asks scale > 1f before it tells the parent not to intercept. These three have to agree. If onScroll accepted a drag at a scale where onTouchEvent did not hold the parent off, a pager around the image could take the drag halfway through. A single named question makes that agreement visible.

So I want a panTo method that takes the wanted x and y and applies both after clamping, and an isZoomed method that returns scale > 1f. onScroll passes panTo the current translation minus the distances, and setZoom passes it the current translation unchanged. clamp itself stays as it is, because it already expresses the limit for one axis well and panTo simply calls it twice.

For the listeners I prefer two private inner classes at the end of the view, PinchListener and TapAndDragListener. They need to be inner rather than static because they work on the view's scale and call its methods. One class serving both detectors is tempting, but the scale callback interface also demands begin and end methods, which the simple base class supplies today. Merging would mean writing those out by hand for no gain. With two small classes, init comes down to two assignments.

I also consider dropping the scale variable and asking the view for getScaleX() instead, since setZoom copies one into the other. That goes further than tidying: anything that set the view's scale from outside would start to influence the zoom logic. I leave the variable alone, and I leave the literal 1x and 2x targets of the double tap where they are.

A drag shows that the arithmetic is unchanged. Take a view 1000 wide and 1600 high at scale 2, with translation 450 and 100, and a scroll of distanceX -100 and distanceY 30. Today X becomes clamp(550, 1000), where the limit is (2 - 1) * 1000 / 2 = 500, so it ends at 500. Y becomes clamp(70, 1600) with a limit of 800, so it stays 70. With panTo the arguments are 550 and 70, the same two clamps run, and the result is again 500 and 70.

A double tap from that state asks whether the scale is above 1, gets yes in both forms, and calls setZoom with 1. The limit in clamp is then zero for either dimension, so both offsets return to 0 and the image is centred. A second double tap finds the scale at exactly 1, which is not zoomed under either wording, and goes to 2. A drag at exactly 1 still returns false from onScroll and leaves the translation untouched.

Two details deserve care. In setZoom the call to panTo must stay after the scale has been applied, because clamp reads the scale to work out the limit. And turning scale <= 1f into a negated scale > 1f is equivalent for every ordinary number; it differs only for NaN, where today's test would let the drag through. That would take a NaN pinch factor, which the platform probably never delivers because the factor is a ratio of finger distances, so I accept it. Reading both translations before setting either is harmless too, since the axes are independent.

Nothing changes for the rest of the program. The picture pager adapter and the image slide viewer both create the view with just a context, and that keeps working because init keeps its signature and its role. The new methods and classes are private, so they add nothing to what other code can call. The comments explaining the pinch limit, the double tap and the unhandled drag at 1x remain true and move along with the code they describe.

If tests are added, they should pin behaviour rather than structure. Useful cases are a drag past the edge at 2x stopping at half the view's size on each axis, with unequal width and height so that a swapped dimension would show. I would also check that a double tap from a panned position brings the offsets back to zero, that a drag at 1x moves nothing, and that the parent is asked not to intercept only while the scale is above 1.

@@ -39,34 +39,8 @@
     }
 
     private void init(Context context) {
-        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
-            @Override
-            public boolean onScale(ScaleGestureDetector detector) {
-                // Pinch factors multiply the current scale. setZoom then holds the result between
-                // 1 and MAX_SCALE.
-                setZoom(scale * detector.getScaleFactor());
-                return true;
-            }
-        });
-        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onDoubleTap(MotionEvent e) {
-                // Double tap switches between 1x and 2x.
-                setZoom(scale > 1f ? 1f : 2f);
-                return true;
-            }
-
-            @Override
-            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // At 1x there is nothing to pan. Returning false leaves the drag unhandled.
-                if (scale <= 1f) {
-                    return false;
-                }
-                setTranslationX(clamp(getTranslationX() - distanceX, getWidth()));
-                setTranslationY(clamp(getTranslationY() - distanceY, getHeight()));
-                return true;
-            }
-        });
+        scaleDetector = new ScaleGestureDetector(context, new PinchListener());
+        gestureDetector = new GestureDetector(context, new TapAndDragListener());
     }
 
     private float clamp(float value, int size) {
@@ -76,14 +50,22 @@
         return Math.max(-max, Math.min(max, value));
     }
 
+    private void panTo(float x, float y) {
+        setTranslationX(clamp(x, getWidth()));
+        setTranslationY(clamp(y, getHeight()));
+    }
+
     private void setZoom(float newScale) {
         scale = Math.max(1f, Math.min(MAX_SCALE, newScale));
         setScaleX(scale);
         setScaleY(scale);
         // The translation is clamped again for the new scale. At 1x the limit is 0, which
         // re-centres the image.
-        setTranslationX(clamp(getTranslationX(), getWidth()));
-        setTranslationY(clamp(getTranslationY(), getHeight()));
+        panTo(getTranslationX(), getTranslationY());
+    }
+
+    private boolean isZoomed() {
+        return scale > 1f;
     }
 
     @Override
@@ -91,11 +73,40 @@
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // While zoomed, this stops a parent such as a pager from taking the drag.
-        if (scale > 1f && getParent() != null) {
+        if (isZoomed() && getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         super.onTouchEvent(event);
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
     }
+
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // Pinch factors multiply the current scale. setZoom then holds the result between
+            // 1 and MAX_SCALE.
+            setZoom(scale * detector.getScaleFactor());
+            return true;
+        }
+    }
+
+    private class TapAndDragListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // Double tap switches between 1x and 2x.
+            setZoom(isZoomed() ? 1f : 2f);
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // At 1x there is nothing to pan. Returning false leaves the drag unhandled.
+            if (!isZoomed()) {
+                return false;
+            }
+            panTo(getTranslationX() - distanceX, getTranslationY() - distanceY);
+            return true;
+        }
+    }
 }
